The client for ServicoPAD leaves no trace of its most consequential calls. Operations that delete, clear or remove data return nothing, so afterwards nobody can tell from the client side which one ran, with which commit or rollback flag, how long it took, or whether it failed. Worse, four operations send nothing to the server and say nothing about it, so a lost update looks like a successful one. Make both situations show up in the client log, without writing free-text argument values there. Results and exceptions seen by callers must stay as they are.

The operations I care about here fall into two groups. The first is the family that erases data: deletaRemessa, the limpa methods and the void remove methods. Each hands its name and two arrays to riInvokeExportedMethod and drops whatever comes back. The second group is smaller: atualizaCdEntidadePaiDaEntidade, atualizaRppsEntidade and atualizaTipoSetorGov have empty bodies, and getArquivosIgnoraveis simply returns null.

For the first group the trouble is that a void call gives no evidence. When limpaDadosParaConsolidacao and limpaDadosConsolidacao are both called in some flow, nothing on this side records which went first or whether the second one was reached. The comment beside them says that nothing here enforces an order among them, which makes a record of the actual order more valuable, because the code itself cannot answer the question.

For the second group the trouble is sharper. A caller that runs atualizaRppsEntidade(12, 1) gets a normal return and has every reason to believe the value is stored. No remote call is made at all. I do not know whether the remote side exports methods with those names, so forwarding them is a functional decision that still has to be checked with whoever owns that side. What I can do safely is make the silence audible.

I choose java.util.logging because it comes with the platform and needs nothing but one import. A static logger named after the class lets the level be tuned for this client alone, and being static it adds no state to an instance. The opening comment says that no fields are kept and that every method with a body forwards its call, so both statements need rewording to stay true.

The obvious alternative is to override riInvokeExportedMethod and log everything that passes through. I decide against it. It would also record every read and every validation, which buries the few calls that matter, and it ties this class to the exact signature and visibility of an inherited method. A private method used only by the erasing calls keeps the scope explicit at each call site. Writing log statements into each of those methods would work too, but it would repeat the same timing and failure handling many times over.

So invocaRemocao takes the exported name, the type names and the values, and passes them on with this as the first argument, just as each method does today. It logs one line before the call and one after it. The line before matters on its own account: if the remote side hangs, the log ends with a removal that started and never finished, which is exactly the clue one wants.

On failure I catch RuntimeException, log a warning and throw the same object again. The present methods declare no checked exceptions, so any ordinary failure arriving here is unchecked and the caller receives the identical instance. An Error is not caught; it passes through as it does now, and the log then shows a start with no matching end. I consider that acceptable, since an Error is rarely something this client can usefully describe.

What the line says needs care. The overloads share names, so the name alone does not identify a call: removeJustificativasRemessa exists with two and with three arguments. The array of type names already tells them apart, so descreveChamada prints the short type names in order. The result reads like a signature, and the removal that concerns a single planilha is distinguishable from the broader one.

Values are the delicate part. This system deals with people and public bodies, and a ClausulaWhere or a String could probably carry a CPF or other text that has no place in a log. I therefore print a value only when it is a Boolean or an Integer, which covers the flags and the numeric codes. For the same reason the failure line gives the exception's class and not its message, because a database message may quote the clause it choked on. The full exception still reaches the caller. The cost is that removeRespostaRemessa does not reveal which cdPergunta was involved, and I accept that.

Take limpaRemessa(true). Its Javadoc says that a true rollback clears the data and then rolls back, so nothing is persisted, which is a very different event from an ordinary clearing. Under the present lines the call leaves no record on this side. Under the new ones the log shows "Remocao iniciada: limpaRemessa(boolean=true)" and, if the call takes 40 milliseconds, "Remocao concluida: limpaRemessa(boolean=true) em 40 ms". The version without arguments appears as "limpaRemessa()", so the two cannot be confused.

Now take atualizaRppsEntidade(12, 1). At present it returns and nothing else happens. With the change it still returns normally and still sends nothing, but a warning reads "Chamada sem efeito neste cliente: atualizaRppsEntidade(int=12, int=1)". For atualizaTipoSetorGov the entity code appears and the second argument shows only as String, following the same rule about text. I prefer a warning to an UnsupportedOperationException here, because throwing would break flows that pass through these methods today without complaint.

A few inputs deserve a thought. The parameterless calls pass null for both arrays, so the description must treat a null type array as an empty list, and it does. A null cdPlanilha is not an Integer, so it prints as a bare "Integer" without a value and is forwarded as null, as before. Type names without a dot, such as "boolean", come out whole because the search for the last dot yields -1 and the cut starts at 0. getArquivosIgnoraveis may be called often and would then warn each time; if that proves noisy, the level can be raised for this logger.

I keep the messages free of accented letters, since log files are often read in a different encoding from the one they were written in. I also leave the "java.lang.Boolean" slot of limpaTabelasArquivos exactly as it stands. It differs from the "boolean" used by limpaRemessa, but it is part of what the remote side matches on, and a logging change is no occasion to touch it.

A test should attach a handler to the logger and use a subclass or stub that stands in for the remote call, if the inherited method allows it. It should pin down that limpaRemessa(true) produces a start and an end containing "boolean=true", that the name and arrays forwarded are unchanged, that a RuntimeException from the remote side comes out as the same instance after one warning, and that no String argument ever appears in a message. For the four calls without effect it should check one warning each, and that getArquivosIgnoraveis still returns null.

@@ -1,9 +1,10 @@
 /*
- * Client-side implementation of ServicoPAD in which every method with a body forwards its call
- * through riInvokeExportedMethod, inherited from the remote ApplicationModuleImpl. Each call
+ * Client-side implementation of ServicoPAD in which nearly every method forwards its call through
+ * riInvokeExportedMethod, inherited from the remote ApplicationModuleImpl. The few methods that
+ * forward nothing only log a warning. Each forwarded call
  * passes this object, the exported method name, an array of parameter type names and an array of
  * argument values. Results come back as Object and are cast to the declared return type, and
- * Boolean and Integer results are unboxed. No fields are kept here, so anything the no-argument
+ * Boolean and Integer results are unboxed. The logger is the only field, so anything the no-argument
  * methods act on, such as the current remessa their Javadoc mentions, lives on the remote side,
  * and any required call order is set there. Methods sharing a name are told apart only by the
  * type-name arrays they send.
@@ -21,16 +22,73 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.jbo.Row;
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 
 /**
+ * Void calls that erase data go through invocaRemocao, which logs when each one starts and how it
+ * ends. Methods that send nothing to the remote side report that through avisaSemEfeito.
+ * <p>
  * Each forwarding method builds the two arrays by hand, so adding a parameter to a ServicoPAD
  * method means changing the signature, the type-name array and the value array together, in the
  * same position.
  */
 public class ServicoPADClient extends ApplicationModuleImpl implements ServicoPAD {
+
+    private static final Logger LOGGER = Logger.getLogger(ServicoPADClient.class.getName());
+
+    /**
+     * Forwards a call that erases data and logs its start, its end and the time it took. The start
+     * is logged separately so that a call that never returns can still be seen in the log.
+     */
+    private void invocaRemocao(String metodo, String[] tipos, Object[] valores) {
+        String chamada = descreveChamada(metodo, tipos, valores);
+        LOGGER.info("Remocao iniciada: " + chamada);
+        long inicio = System.nanoTime();
+        try {
+            riInvokeExportedMethod(this, metodo, tipos, valores);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because the message may quote argument values. The
+            // caller still receives the same exception.
+            LOGGER.warning("Remocao falhou: " + chamada + " em " + milissegundosDesde(inicio) + " ms, "
+                    + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info("Remocao concluida: " + chamada + " em " + milissegundosDesde(inicio) + " ms");
+    }
+
+    /**
+     * Logs that a method of this client was called but sent nothing to the remote side.
+     */
+    private static void avisaSemEfeito(String metodo, String[] tipos, Object[] valores) {
+        LOGGER.warning("Chamada sem efeito neste cliente: " + descreveChamada(metodo, tipos, valores));
+    }
+
+    /**
+     * Describes a call by its name and short type names, which is enough to tell overloads apart.
+     * Only Boolean and Integer values are written out, since texts and objects may hold personal
+     * data. Both arrays may be null for a call without arguments.
+     */
+    private static String descreveChamada(String metodo, String[] tipos, Object[] valores) {
+        StringBuilder chamada = new StringBuilder(metodo).append('(');
+        int total = tipos == null ? 0 : tipos.length;
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                chamada.append(", ");
+            }
+            chamada.append(tipos[i].substring(tipos[i].lastIndexOf('.') + 1));
+            if (valores[i] instanceof Boolean || valores[i] instanceof Integer) {
+                chamada.append('=').append(valores[i]);
+            }
+        }
+        return chamada.append(')').toString();
+    }
+
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
+    }
     
 
     /**
@@ -162,7 +220,7 @@
     public void deletaRemessa(Remessa remessa) {
         // Only the Remessa is sent. Unlike the remove methods further down, no commit flag is
         // passed from this side.
-        riInvokeExportedMethod(this, "deletaRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa"},
+        invocaRemocao("deletaRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa"},
                 new Object[]{remessa});
     }
 
@@ -475,34 +533,34 @@
     public void limpaDadosConsolidacao() {
         // This and the other limpa methods each call their own exported name with null arrays, and
         // nothing here enforces an order among them.
-        riInvokeExportedMethod(this, "limpaDadosConsolidacao", null, null);
+        invocaRemocao("limpaDadosConsolidacao", null, null);
     }
 
     @Override
     public void limpaDadosParaConsolidacao() {
-        riInvokeExportedMethod(this, "limpaDadosParaConsolidacao", null, null);
+        invocaRemocao("limpaDadosParaConsolidacao", null, null);
     }
 
     @Override
     public void limpaDadosMudancaPeriodo() {
-        riInvokeExportedMethod(this, "limpaDadosMudancaPeriodo", null, null);
+        invocaRemocao("limpaDadosMudancaPeriodo", null, null);
     }
 
     @Override
     public void limpaJustificativasPosCargaArquivos() {
-        riInvokeExportedMethod(this, "limpaJustificativasPosCargaArquivos", null, null);
+        invocaRemocao("limpaJustificativasPosCargaArquivos", null, null);
     }
 
     @Override
     public void limpaJustificativasPosVerificacaoArquivos() {
-        riInvokeExportedMethod(this, "limpaJustificativasPosVerificacaoArquivos", null, null);
+        invocaRemocao("limpaJustificativasPosVerificacaoArquivos", null, null);
     }
 
     @Override
     public void limpaRemessa() {
         // Parameterless limpaRemessa, kept apart from the boolean overload below by sending null
         // arrays instead of a one-entry "boolean" signature.
-        riInvokeExportedMethod(this, "limpaRemessa", null, null);
+        invocaRemocao("limpaRemessa", null, null);
     }
 
     /**
@@ -513,27 +571,25 @@
     @Override
     public void limpaRemessa(boolean rollback) {
         // The boolean is boxed into a Boolean, while the type slot says "boolean".
-        riInvokeExportedMethod(this, "limpaRemessa", new String[]{"boolean"}, new Object[]{rollback});
+        invocaRemocao("limpaRemessa", new String[]{"boolean"}, new Object[]{rollback});
     }
 
     @Override
     public void limpaTodasJustificativas() {
-        riInvokeExportedMethod(this, "limpaTodasJustificativas", null, null);
+        invocaRemocao("limpaTodasJustificativas", null, null);
     }
 
     @Override
     public void removeJustificativasRemessa(Remessa remessa, TipoJustificativa tipo) {
         // Two-entry form. The overload below adds cdPlanilha as a third Integer slot.
-        riInvokeExportedMethod(this, "removeJustificativasRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
+        invocaRemocao("removeJustificativasRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
             "br.gov.rs.tce.pad.beans.TipoJustificativa"},
                 new Object[]{remessa, tipo});
     }
 
     @Override
     public void removeJustificativasRemessa(Remessa remessa, TipoJustificativa tipo, Integer cdPlanilha) {
-        riInvokeExportedMethod(
-                this,
-                "removeJustificativasRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
+        invocaRemocao("removeJustificativasRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
             "br.gov.rs.tce.pad.beans.TipoJustificativa", "java.lang.Integer"},
                 new Object[]{remessa, tipo, cdPlanilha});
     }
@@ -542,21 +598,21 @@
     public void removePublicacoesRemessa(Remessa remessa, ClausulaWhere whereClause, boolean commit) {
         // The ClausulaWhere object is forwarded as is, together with the commit flag.
         // removeConsorcios and removeAdministradoresRemessa use the same three-slot shape.
-        riInvokeExportedMethod(this, "removePublicacoesRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
+        invocaRemocao("removePublicacoesRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
             "br.gov.rs.tce.commons.sql.ClausulaWhere", "boolean"},
                 new Object[]{remessa, whereClause, commit});
     }
 
     @Override
     public void removeConsorcios(Remessa remessa, ClausulaWhere whereClause, boolean commit) {
-        riInvokeExportedMethod(this, "removeConsorcios", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
+        invocaRemocao("removeConsorcios", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
             "br.gov.rs.tce.commons.sql.ClausulaWhere", "boolean"},
                 new Object[]{remessa, whereClause, commit});
     }
 
     @Override
     public void removeAdministradoresRemessa(Remessa remessa, ClausulaWhere whereClause, boolean commit) {
-        riInvokeExportedMethod(this, "removeAdministradoresRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
+        invocaRemocao("removeAdministradoresRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
             "br.gov.rs.tce.commons.sql.ClausulaWhere", "boolean"},
                 new Object[]{remessa, whereClause, commit});
     }
@@ -565,14 +621,14 @@
     public void removeRespostaRemessa(Remessa remessa, String cdPergunta) {
         // cdPergunta is a String here, while getRespostaPergunta takes the question code as an
         // int.
-        riInvokeExportedMethod(this, "removeRespostaRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
+        invocaRemocao("removeRespostaRemessa", new String[]{"br.gov.rs.tce.pad.beans.remessa.Remessa",
             "java.lang.String"},
                 new Object[]{remessa, cdPergunta});
     }
 
     @Override
     public void removeSubstituicoesAnosAnteriores() {
-        riInvokeExportedMethod(this, "removeSubstituicoesAnosAnteriores", null, null);
+        invocaRemocao("removeSubstituicoesAnosAnteriores", null, null);
     }
 
     @Override
@@ -692,14 +748,22 @@
     
     @Override
     public void atualizaCdEntidadePaiDaEntidade(int cdEntidade, int cdEntidadePai) {
+        // No remote call is made here or in the next two methods, so the warning is the only sign
+        // that the update was not sent.
+        avisaSemEfeito("atualizaCdEntidadePaiDaEntidade", new String[]{"int", "int"},
+                new Object[]{cdEntidade, cdEntidadePai});
     }
     
     @Override
     public void atualizaRppsEntidade(int cdEntidade, int rpps) {
+        avisaSemEfeito("atualizaRppsEntidade", new String[]{"int", "int"},
+                new Object[]{cdEntidade, rpps});
     }
     
     @Override
     public void atualizaTipoSetorGov(int cdEntidade, String tipoSetorGov) {
+        avisaSemEfeito("atualizaTipoSetorGov", new String[]{"int", "java.lang.String"},
+                new Object[]{cdEntidade, tipoSetorGov});
     }
 
     @Override
@@ -720,7 +784,7 @@
 
     @Override
     public void limpaArqComplementares() {
-        riInvokeExportedMethod(this, "limpaArqComplementares", null, null);
+        invocaRemocao("limpaArqComplementares", null, null);
     }
 
 	@Override
@@ -734,11 +798,13 @@
 	@Override
 	public void limpaTabelasArquivos(boolean isCargaArqSelecaoEfetuada) {
 		// The primitive flag is autoboxed into a Boolean object in the value array.
-		riInvokeExportedMethod(this, "limpaTabelasArquivos", new String[]{"java.lang.Boolean"} , new Object[]{isCargaArqSelecaoEfetuada});
+		invocaRemocao("limpaTabelasArquivos", new String[]{"java.lang.Boolean"} , new Object[]{isCargaArqSelecaoEfetuada});
 	}
 
 	@Override
 	public List<String> getArquivosIgnoraveis() {
+		// The remote side is not asked, so the null below does not mean that it has no such files.
+		avisaSemEfeito("getArquivosIgnoraveis", null, null);
 		return null;
 	}
 }
